Callers create an EventDispatcher with bare numbers such as 0 or 10, and the only key to what each number sends is the class comment. A wrong digit quietly sends OpenPromotionEvent. Callers need named kind values to pick each event without memorising numbers.

Today `invoke` switches on the int `kind` and sends one singleton event per case. Several numbers share an event: 2 and 3 both send RetryEvent, 4 and 5 ShareEvent, 6 and 7 DismissEvent. Anything outside 0 to 10 falls into `default` and sends OpenPromotionEvent. ConditionalContent constructs dispatchers with the literals 0 and 10, so the meaning of each call sits only in the header comment. A typo such as 01 versus 10 still compiles, and an out-of-range value is not rejected; it just produces the promotion event.

The lightest fix is a set of `public static final int` constants on the class, one per distinct event. Each constant takes the lowest non-negative kind that already sends that event: KIND_RETRY is 2, KIND_SHARE 4, KIND_DISMISS 6, KIND_OPEN_PROMOTION 11. Because the values are exactly the numbers the switch already handles, `invoke` needs no change. An existing dispatcher built with 0 or 10 behaves exactly as before, and one built with KIND_SEARCH is the same object state as one built with 10. I considered replacing the int with an enum or adding a static factory per event. Either would change the constructor signature that callers rely on, or grow the class well beyond what the need asks. Constants keep `kind` as a plain int and keep the constructor source-compatible.

The duplicate kinds 3, 5 and 7 get no constants of their own. They send the same event as their lower twin, so exposing them would only invite the choice between two equivalent numbers. KIND_OPEN_PROMOTION uses 11, which the default-case comment already names as reaching OpenPromotionEvent. The header comment needs a sentence about the constants so it stays the single description of the mapping.

For example, `new EventDispatcher(EventDispatcher.KIND_SEARCH, cb).invoke()` passes SearchEvent.INSTANCE to `cb`, just as `new EventDispatcher(10, cb)` does now. `new EventDispatcher(EventDispatcher.KIND_OPEN_PROMOTION, cb)` sends OpenPromotionEvent through the default case. A test should check that each constant, passed to the constructor, delivers the event the header names for that number.

@@ -3,7 +3,8 @@
  * callback and then returns Unit. Several kinds share an event: 0 ClearInputEvent, 1
  * NavigateBackEvent, 2 and 3 RetryEvent, 4 and 5 ShareEvent, 6 and 7 DismissEvent, 8
  * ResendOtpEvent, 9 OpenFaqEvent, 10 SearchEvent. Any other value, negative ones included, sends
- * OpenPromotionEvent. ConditionalContent creates kinds 0 and 10.
+ * OpenPromotionEvent. Each event has a named KIND_ constant holding the lowest kind that sends
+ * it, such as KIND_SEARCH for 10. ConditionalContent creates kinds 0 and 10.
  */
 package app.auth;
 
@@ -21,6 +22,18 @@
 import gst.ShareEvent;
 
 public final class EventDispatcher implements VoidCallback {
+    /** Named kinds, one per event; each is the lowest number that sends that event. */
+    public static final int KIND_CLEAR_INPUT = 0;
+    public static final int KIND_NAVIGATE_BACK = 1;
+    public static final int KIND_RETRY = 2;
+    public static final int KIND_SHARE = 4;
+    public static final int KIND_DISMISS = 6;
+    public static final int KIND_RESEND_OTP = 8;
+    public static final int KIND_OPEN_FAQ = 9;
+    public static final int KIND_SEARCH = 10;
+    /** Any kind outside 0 to 10 sends OpenPromotionEvent; this is the first such value. */
+    public static final int KIND_OPEN_PROMOTION = 11;
+
     /**
      * kind is fixed at construction, so one dispatcher always sends the same event; callers choose
      * it when they create and remember the instance.
